When the roll-call screen is recreated, for example by rotating the device, only the roll-call id survives. The student list is fetched again, so every status and leave reason the teacher has already entered is lost and has to be redone. Keep each student's status and reason across recreation, matched to the right student even if the fetched list differs, and let the entered values win over the fetched ones.

At present onSaveInstanceState stores a single string, mAbsenceDateId, and its comment says outright that the student list and any edits are not kept. After recreation the SHOW_ABSENCE_STUDENT_LIST step builds the adapter straight from mAbsenceStuData_list, which at that point holds whatever the service returns. Suppose the row for student "s02" is fetched with type "0" and the teacher sets it to "2" with reason "sick". After a rotation the present code shows "0" again, and the reason is gone. With a whole class half marked, that is a lot of work to lose, and a teacher who does not notice could send the wrong statuses.

I want to save just the two editable values per student, absenceType and reason, and lay them over the freshly fetched list. Saving the whole list and skipping the fetch is the obvious alternative, but it depends on AbsenceStuData being something a Bundle can carry, which still has to be checked, and it would freeze the names and membership of the class. A nested Bundle keyed by studentId, with a two-element string array per student, needs no change to the model and no new import. Keying by id rather than by row index also matters: if the service returns the students in another order, or with one more student, each saved pair still lands on its own student, and a new student simply keeps the fetched values.

The timing needs care. The restored values arrive before the list does, so they wait in a field until the list step runs, and are applied just before the adapter is created so the first display is already right. If the screen is recreated a second time while that fetch is still running, or after it has failed, the waiting values must be written out again; otherwise the second rotation would lose them. For that reason onSaveInstanceState prefers the waiting values, and only reads the live list when nothing is waiting. Once the values are applied, the field is cleared, so later saves read the current rows.

In the example, the saved entry for "s02" is the pair "2" and "sick", and after recreation the row shows type "2" with that reason even though the service again returns "0". A row the teacher never touched is saved too, with the values it had, so it also takes precedence over a value that changes on the server in between. I accept that, since the screen then looks the way the teacher left it. A null reason goes through the array as null and comes back as null. If no list has loaded yet and nothing is waiting, no entry is written and getBundle returns null, so the list step behaves as it does for a fresh screen.

A test should save and recreate with one changed row and check both its type and reason, return the fetched list in a different order with an extra student, and recreate twice before the list arrives.

@@ -156,6 +156,11 @@
 	 * it is null, but the per-row handlers index it directly.
 	 */
 	ArrayList<AbsenceStuData> mAbsenceStuData_list;
+	/**
+	 * Statuses and reasons restored after recreation, waiting for the list to be fetched again.
+	 * Each key is a studentId and each value is { absenceType, reason }. Null when nothing waits.
+	 */
+	Bundle mPendingRollCall;
 	ProgressBar progressBar_list;
 	View linearLayout_empty;
 	/**
@@ -714,6 +719,18 @@
 			// Binds the fetched list to the ListView. The empty view shows when the list has no
 			// rows, and the loading spinner is hidden.
 			case SHOW_ABSENCE_STUDENT_LIST:
+				// Values entered before a recreation replace the fetched ones, matched by student
+				// id. Students without a saved entry keep what the server returned.
+				if (mPendingRollCall != null && mAbsenceStuData_list != null) {
+					for (AbsenceStuData data : mAbsenceStuData_list) {
+						String[] saved = mPendingRollCall.getStringArray(data.studentId);
+						if (saved != null) {
+							data.absenceType = saved[0];
+							data.reason = saved[1];
+						}
+					}
+					mPendingRollCall = null;
+				}
 				absenceStuDataAdapter = new AbsenceStuDataAdapter(
 						ICT_Teacher_Absence_Add_Activity.this,
 						R.layout.absence_stu_data_list_item,
@@ -997,14 +1014,29 @@
 	}
 
 	/**
-	 * Only the id is saved. The student list, including any edits, is not kept, and onCreate
-	 * fetches it again.
+	 * Saves the id and each student's status and reason. The list itself is not kept; onCreate
+	 * fetches it again. Values still waiting for that fetch are passed on unchanged.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (D_METHOD) Log.w(TAG, "-- ON SAVEINSTANCESTATE --");
 		outState.putString("mAbsenceDateId", mAbsenceDateId);
+		if (mPendingRollCall != null) {
+			outState.putBundle("mPendingRollCall", mPendingRollCall);
+		} else if (mAbsenceStuData_list != null) {
+			Bundle rollCall = new Bundle();
+			for (AbsenceStuData data : mAbsenceStuData_list) {
+				rollCall.putStringArray(data.studentId, new String[] { data.absenceType, data.reason });
+			}
+			outState.putBundle("mPendingRollCall", rollCall);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingRollCall = savedInstanceState.getBundle("mPendingRollCall");
 	}
 
 	@Override
